When a wait in the weather tests runs out, the failure says only "timed out". It does not say whether a weather broadcast arrived for some other city, never arrived at all, or whether a toast reported an error. A timeout should show what the app actually did meanwhile.

Right now waitFor idles the main looper and polls its condition until a 10-second deadline, then throws an AssertionError with the bare text "timed out". Most of these waits depend on background work: the weather fetch from the local server, the web city search, browsing, and the popular-city add. When one fails, the message gives nothing to go on. A test waiting for weatherBroadcast("Shenzhen") fails the same way whether the fetch never broadcast, broadcast under a different city name, or the app showed an error toast.

I considered giving every waitFor call a description string. That means an overload and edits at every call site, and it still would not say what the app did. The useful evidence is already stored in the shadows the tests read: the broadcast intents on the application, and the latest toast. So I will add a static broadcastsSeen helper next to weatherBroadcast. It lists each broadcast's action and, when present, its weather_city_name extra. waitFor will put that list and ShadowToast.getTextOfLatestToast() into the timeout message. waitFor is static, so the helper gets the application through RuntimeEnvironment.getApplication() rather than the instance field. The condition, the deadline, the sleep and the exception type all stay the same, so passing tests behave exactly as before.

Edge cases: when nothing has been broadcast the list is "[]", and when no toast has shown the toast text is null, which string concatenation prints as "null". Broadcasts with no city extra show only their action. Broadcasts left over from an earlier test's refresh appear in the list too, which helps explain a city mismatch. No other code changes, and no check is loosened.

As an example, a wait for the Paris broadcast where the fetch never happened and nothing toasted now fails with "timed out after 10 s; broadcasts seen: []; latest toast: null" instead of "timed out". If the fetch had broadcast under another name, the list would read "[com.sytadex.go.launcherex.theme.cover.weatherdfilter (Paris, FR)]". That points straight at the name mismatch.

@@ -81,7 +81,10 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		// Names what the app did meanwhile, so a timeout shows whether a broadcast came for another
+		// city, none came at all, or a toast reported an error instead.
+		throw new AssertionError("timed out after 10 s; broadcasts seen: " + broadcastsSeen() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The city's weather broadcast; a late one from an earlier test's refresh is passed over. */
@@ -94,6 +97,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Each broadcast so far as its action and, when it has one, the weather_city_name extra. */
+	static String broadcastsSeen() {
+		StringBuilder seen = new StringBuilder("[");
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (seen.length() > 1) {
+				seen.append(", ");
+			}
+			seen.append(intent.getAction());
+			String city = intent.getStringExtra("weather_city_name");
+			if (city != null) {
+				seen.append(" (").append(city).append(')');
+			}
+		}
+		return seen.append(']').toString();
 	}
 
 	private String savedCityId() {
